A multipart upload is logged as one raw dump. It is judged as text or binary only by a short sample of the whole body, so file bytes end up in the log beside the form fields. Log multipart request bodies part by part instead: each part's headers, content type and text, with binary parts reduced to their size. Other bodies should log as before.

The class comment states the rule in use today: a body is printed when it is not content-encoded and a short sample looks like text. In logRequest, anything that is neither absent nor encoded falls into the last branch, which serializes the whole body into one local buffer for inspection. That rule does not fit multipart. Such a body opens with a boundary line and part headers, which are always text, so the sample says nothing about an image or archive further in. The form fields a reader wants are then mixed with unreadable bytes.

The fix is to ask the same question once per part. OkHttp's MultipartBody exposes its parts with their headers and bodies, so I can give it a branch of its own between the encoded case and the general one. Sampling more of the joined buffer is the obvious alternative, but it would only move the failure: one binary part would then hide every text field. Parsing the serialized bytes on boundaries would rebuild structure the object already has.

Take call [3], a POST with a title field holding Cat and a 2048-byte PNG named cat.png. At present the dump starts with the boundary and the title, then probably runs on into the PNG bytes as text. With the new branch the title gives its Content-Disposition line and "[3] part 1/2 Cat". The image gives its Content-Disposition line, "[3] part 2/2 Content-Type: image/png" and "[3] part 2/2 (binary 2048-byte part omitted)". The END line closes the request with the total body length. If both parts are text, both values are printed, each under its own number, and the raw separators no longer appear.

A few cases need care. Part headers may be null, and a simple field often has no content type, so both are optional; without a charset the text is read as UTF-8. The size of a part has to come from the buffer after writing, because a part's declared length may be unknown. An encoded multipart request still takes the earlier branch and stays omitted. A multipart body nested inside a part is treated as one part and printed raw if it looks like text. A body wrapped in some other RequestBody class is not recognised and keeps the general path. I leave JSON parts unformatted, since formatting them would run the formatter on content it does not receive from multipart requests now.

Each part gets its own buffer, so the logger holds one part at a time instead of the whole upload, though a large file is still read into memory. Tests with a recording Logger should pin the exact lines for the mixed upload above, a part without a content type, a two-text-part body, and an encoded multipart request that is still omitted. A plain text body should be checked too, to confirm it keeps its present output. The class comment also needs a sentence on multipart bodies, because its rule speaks only of whole bodies.

@@ -2,7 +2,8 @@
  * Logs each OkHttp exchange through a pluggable Logger. Every line of a call carries a "[n]"
  * prefix from a shared counter, so the output of concurrent calls can be told apart. intercept
  * logs the request, times chain.proceed, then logs the status line, headers and body. A body is
- * printed only when it is not content-encoded and a short sample looks like text. JSON bodies are
+ * printed only when it is not content-encoded and a short sample looks like text. Multipart request
+ * bodies are sampled and printed part by part, with binary parts left out. JSON bodies are
  * printed a second time, formatted by JSONFormatter. The response body is read from a clone of its
  * buffer, so the caller can still read it.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -154,6 +156,31 @@
             logger.log("$logPrefix --> END ${request.method}")
         } else if (bodyEncoded(request.headers)) {
             logger.log("$logPrefix --> END ${request.method} (encoded body omitted)")
+        } else if (requestBody is MultipartBody) {
+            // The body opens with a boundary line, which always looks like text, so each part is
+            // sampled on its own.
+            requestBody.parts.forEachIndexed { index, part ->
+                val partPrefix = "$logPrefix part ${index + 1}/${requestBody.size}"
+                part.headers?.forEach { (first, second) ->
+                    logger.log("$partPrefix $first: $second")
+                }
+                // The content type belongs to the part's body, not to its headers.
+                val contentType = part.body.contentType()
+                if (contentType != null) {
+                    logger.log("$partPrefix Content-Type: $contentType")
+                }
+
+                val buffer = Buffer()
+                part.body.writeTo(buffer)
+                if (isPlaintext(buffer)) {
+                    val charset = contentType?.charset(utf8) ?: utf8
+                    logger.log("$partPrefix ${buffer.readString(charset)}")
+                } else {
+                    // The buffered size is known even when the part declares no length.
+                    logger.log("$partPrefix (binary ${buffer.size}-byte part omitted)")
+                }
+            }
+            logger.log("$logPrefix --> END ${request.method} (${requestBody.contentLength()}-byte multipart body)")
         } else {
             val buffer = Buffer()
             // Serializes the body into a local buffer so it can be inspected.
